The message screen pages through the server's message list, but when paging goes wrong there is nothing in the log to show what happened. A failed request, a response that cannot be parsed, an empty first page and a response that arrives for a page the screen has already moved past all look the same from outside: the spinner closes and the list just stops or stays blank. When a user reports missing or doubled messages, the log should show which page was asked for, what came back and how the page counter moved.

Today `getData` posts a `pageIndex`, and one of two callbacks runs. On success it reads the `data` array. If the array is non-empty it parses the array, appends it to `mALLList`, either creates the adapter (when `mPage == 1`) or notifies it, and increments `mPage`. If the array is empty it disables pulling and clears `mBoolean`. A `JSONException` is handled by `e.printStackTrace()`, and the error callback only ends the refresh and dismisses the dialog. None of these paths records which page was requested or what the outcome was, and the error path records nothing.

The most troubling case is one the code itself allows. `onStart` calls `getData(mPage)` whenever `mPage == 1`, and `mPage` only moves once a response arrives. If the screen is left and shown again before the first response comes back, two requests for page 1 are in flight. The first to arrive sets up the adapter and makes `mPage` 2. The second also carries page 1, but it takes the notify branch, appends the same items again and moves `mPage` to 3, so page 2 is never requested. Nothing in the log tells anyone this happened.

The fix I want is diagnostics only, so behaviour stays exactly as it is. I use `android.util.Log` with a class `TAG` constant, which is the usual Android way, and I keep every branch and every text shown on screen. I considered guarding against the stale response by dropping it. That would change paging behaviour, though, and it belongs in its own change once the log confirms how often it happens. For now I only warn about it.

To make that warning possible, the callbacks need the page the request was made for, not just the current counter. `page` is already the parameter of `getData`. I mark it `final` so the anonymous listeners can capture it on older Java source levels. Callers inside the class pass `mPage` as before, so nothing else changes. At the top of `getData` I log the requested index, `mPage` and the current size of `mALLList`.

In `onSuccess` I log the length of `data` for the requested page. Whenever `page != mPage` I emit a warning naming both values and saying the list may hold duplicates. After `addAll` I log how many messages were parsed and the new total. In the empty branch I log that paging stopped, with the total. If `mALLList` is still empty at that point, I also log that the first page was empty and no adapter was set, since the existing comment says such a list stays blank. The `JSONException` handler uses `Log.e` with the page, the raw response and the exception, which keeps the stack trace that `printStackTrace` gave. `onError` takes no arguments, so the warning there can only name the page and note that `mPage` stays put. That is the fact that explains why `onStart` retries page 1.

Here is an example. The first load returns 10 items. Today nothing is logged. With the change, the log shows a request for pageIndex 1 with mPage 1 and 0 loaded, then 10 entries for pageIndex 1, then 10 parsed with 10 in the list. Now take the double-request case. The second page-1 response arrives with 10 items while `mPage` is 2. Today the list silently grows to 20 and `mPage` becomes 3. With the change, the same happens, but a warning says pageIndex 1 arrived while mPage was 2.

A third case: a response lacking `data` on page 2. Today it prints a bare stack trace. With the change, an error line names pageIndex 2 and includes the response body. Logging the whole `object` can be long, but it is only logged on the failure path, where the body is exactly what is needed.

A test would pin down the ordering. It would deliver two successes for page 1 and assert that a warning naming page 1 and mPage 2 is logged, and that list size and `mPage` end up as before, 20 and 3. A second test would deliver an empty first page and expect the no-adapter message, with `mBoolean` false.

@@ -8,6 +8,7 @@
 package com.telrito.home.mvp.main.activity.bxjc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +55,11 @@
      * ignored.
      */
     private Boolean mBoolean = true;
+
+    /**
+     * Log tag for page requests, their outcome and the movement of mPage.
+     */
+    private static final String TAG = "BXJCMsgActivity";
 
     private Gson gson;
     private TextView mTitle;
@@ -134,7 +140,9 @@
      *
      * @param page
      */
-    private void getData(int page) {
+    private void getData(final int page) {
+        Log.d(TAG, "getData: requesting pageIndex=" + page + ", mPage=" + mPage + ", loaded=" + mALLList.size());
+
         progressDialog.show();
 
         gson = new Gson();
@@ -148,6 +156,16 @@
             public void onSuccess(JSONObject object) {
                 try {
                     JSONArray jsonArray = object.getJSONArray("data");
+                    Log.d(TAG, "onSuccess: pageIndex=" + page + " returned " + jsonArray.length() + " entries");
+
+                    // A response whose page no longer matches mPage means two requests for the
+                    // same page were in flight (for example onStart running again before the
+                    // first page arrived). Its items are still appended and mPage still advances,
+                    // so flag it here.
+                    if (page != mPage) {
+                        Log.w(TAG, "onSuccess: response for pageIndex=" + page + " arrived while mPage=" + mPage
+                                + ", list may hold duplicates");
+                    }
 
                     // An empty data array means there are no more pages.
                     if (jsonArray.length() > 0) {
@@ -156,6 +174,7 @@
                         mList = gson.fromJson(jsonArray.toString(), listtie);
 
                         mALLList.addAll(mList);
+                        Log.d(TAG, "onSuccess: parsed " + mList.size() + " messages, list now holds " + mALLList.size());
 
                         // The adapter is created once, on the first non-empty page, and bound to
                         // mALLList. Later pages land in that same list, so a notify is enough. If
@@ -176,6 +195,12 @@
                         mListview.setMode(PullToRefreshBase.Mode.DISABLED);
                         mBoolean = false;
 
+                        Log.d(TAG, "onSuccess: pageIndex=" + page + " is empty, paging stopped with "
+                                + mALLList.size() + " messages");
+                        if (mALLList.isEmpty()) {
+                            Log.d(TAG, "onSuccess: first page empty, no adapter set");
+                        }
+
                         mText.setText("没有更多拉～");
                     }
 
@@ -186,7 +211,7 @@
                     progressDialog.dismiss();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: cannot parse response for pageIndex=" + page + ": " + object, e);
                     mListview.onRefreshComplete();
                     progressDialog.dismiss();
                 }
@@ -195,6 +220,9 @@
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
+                // mPage is not advanced on failure, so the same page is requested on the next
+                // pull (or by onStart while it is still 1).
+                Log.w(TAG, "onError: request for pageIndex=" + page + " failed, mPage stays " + mPage);
 
                 mListview.onRefreshComplete();
                 progressDialog.dismiss();
